When the embedded JavaFX panel is not showing, converting a point to the coordinates of its top-level AWT container still produces a result. The panel's offset is treated as zero and only the insets are added. On macOS the y flip is applied as well. Callers get a shifted point that looks valid but describes nothing real.

A related case: the panel can be hidden after the visibility check but before its screen location is read. That lookup then fails.

In both cases the conversion should behave as it does when no panel exists: return the point unchanged and never fail.

Today `locationInWindow` first asks the panel `isShowing`. If the answer is no, or if the panel has no parent, it returns `Point.empty()`, which is probably the origin. `toAwtCoordinates` cannot tell that sentinel from a real offset of zero. It adds the insets to the point and returns the sum.

For example, take point (10, 20) with insets left 2 and top 3 on a panel that is not showing. The current code returns (12, 23). The true offset is unknown, so that answer is simply wrong.

`inWindowPoint` makes this worse on macOS. It flips y against the JavaFX window height before it even reaches the panel. With window height 600, node height 400 and y 50, the flipped value is 150. The converted point becomes (12, 153) for a panel that has no location at all. The offscreen render widgets feed these results into their own position calculations, so a bogus point there probably ends up in native input or positioning.

The second gap is timing. The `isShowing` check and the two `getLocationOnScreen` calls are separate reflective calls. They run from the JavaFX side, while the AWT hierarchy is driven by its own thread. The panel, or the container returned by `topLevelContainerOf`, can be hidden in between. AWT's `getLocationOnScreen` throws when the component is not showing. `Methods.invoke` probably surfaces that as a `ReflectionException`, since that is the exception type this class already catches from the reflection helpers, but that still has to be checked. Today nothing catches it, so the whole conversion fails instead of degrading.

The fallback already chosen elsewhere in this class is to return the point unchanged. `inWindowPoint` does that through `orElse(pointInWindow)` when no panel is found. An unknown location should reach the same outcome.

I therefore want `locationInWindow` to return an `Optional<Point>`. It is empty when the panel is not showing, when it has no parent, or when either screen-location call fails. I am deliberately not keeping `Point.empty()` and comparing against it. Comparing against it would confuse a genuinely zero offset, such as a panel filling its root pane, with "unknown". An Optional states the difference in the type.

The catch wraps only the two `getLocationOnScreen` invocations, because those are the calls that depend on the showing state. Everything after them reads fields of the returned AWT points and, on macOS, the heights of the container and the panel.

A private `awtCoordinates` carries the optional result up to `inWindowPoint`. That method switches from `map` to `flatMap`, so an empty location falls through to the existing `orElse(pointInWindow)`. I place that fallback after the macOS flip deliberately. An unconverted point should also be unflipped, otherwise the caller receives a value in neither coordinate space.

`toAwtCoordinates` is public, so I keep its signature and make it delegate with `orElse(point)`. For a panel that is not showing it now returns the input point instead of point plus insets. That is the visible behaviour change, and its Javadoc has to say so.

For a showing panel nothing changes. With offset (100, 50) and insets left 2 and top 3, point (10, 20) still gives (112, 73). The macOS flip inside `locationInWindow` is kept as it is. Only the final return wraps the point in `Optional.of`. Calling `insets()` after the location lookup instead of before changes no result, because both are read-only queries.

The new values for the earlier examples are these. The non-showing panel with point (10, 20) now yields (10, 20) rather than (12, 23). On macOS, `inWindowPoint` with height 600, node height 400 and y 50 returns the original point with y 50, rather than (12, 153).

`localPoint` is left alone. It only subtracts insets, and `getInsets` does not depend on the panel being showing. `awtWindowId` already reports an absent window ancestor as empty.

A test should pin down three things:
- A showing panel converts exactly as before, including the worked example in the Javadoc.
- A hidden panel makes both `toAwtCoordinates` and `inWindowPoint` return their input untouched, also when the macOS branch is taken.
- A `getLocationOnScreen` failure after the visibility check is absorbed and yields the unchanged point rather than an exception.

@@ -94,15 +94,17 @@
 
     public static Point inWindowPoint(Window window, double nodeHeight, Point pointInWindow) {
         return findFor(window)
-                .map(panel -> {
+                .flatMap(panel -> {
                     if (Environment.isMac()) {
                         // On macOS, y is flipped against the window height: height 600, node
                         // height 400 and y 50 give 150 before conversion.
                         int y = (int) (window.getHeight() - nodeHeight - pointInWindow.y());
-                        return panel.toAwtCoordinates(Point.of(pointInWindow.x(), y));
+                        return panel.awtCoordinates(Point.of(pointInWindow.x(), y));
                     }
-                    return panel.toAwtCoordinates(pointInWindow);
+                    return panel.awtCoordinates(pointInWindow);
                 })
+                // Without a panel, or while the panel has no location in its window, the point
+                // is returned unchanged, and on macOS unflipped as well.
                 .orElse(pointInWindow);
     }
 
@@ -113,13 +115,27 @@
     /**
      * Example: point (10, 20), panel offset (100, 50) and insets left 2, top 3 give (112, 73);
      * fractions are truncated by the int casts.
+     *
+     * <p>While the panel is not showing, its offset inside the top-level container is unknown and
+     * the point is returned unchanged rather than shifted by the insets alone.
      */
     public Point toAwtCoordinates(Point point) {
+        return awtCoordinates(point).orElse(point);
+    }
+
+    /**
+     * Empty when the panel's location inside its top-level container cannot be determined.
+     */
+    private Optional<Point> awtCoordinates(Point point) {
+        Optional<Point> location = locationInWindow();
+        if (!location.isPresent()) {
+            return Optional.empty();
+        }
         Insets insets = insets();
-        Point locationInWindow = locationInWindow();
+        Point locationInWindow = location.get();
         int x = (int) (point.x() + (locationInWindow.x() + insets.getLeft()));
         int y = (int) (point.y() + (locationInWindow.y() + insets.getTop()));
-        return Point.of(x, y);
+        return Optional.of(Point.of(x, y));
     }
 
     /**
@@ -151,28 +167,38 @@
     /**
      * Retrieves location of JFXPanel on its AWT parent-most ancestor using java reflection.
      *
-     * @return {@link Point} of JFXPanel location on its AWT parent-most ancestor
-     */
-    private Point locationInWindow() {
+     * @return {@link Point} of JFXPanel location on its AWT parent-most ancestor, or empty when
+     *         the panel is not showing or gets hidden while its location is being read
+     */
+    private Optional<Point> locationInWindow() {
         Method isShowingMethod = componentMethod("isShowing");
-        // A panel that is not showing has no screen location, so an empty point is returned before
+        // A panel that is not showing has no screen location, so no location is reported before
         // getLocationOnScreen is called.
         if (!(boolean) Methods.invoke(fxPanel, isShowingMethod)) {
-            return Point.empty();
+            return Optional.empty();
         }
 
         Method getParentMethod = componentMethod("getParent");
         Object parent = Methods.invoke(fxPanel, getParentMethod);
         if (parent == null) {
-            return Point.empty();
+            return Optional.empty();
         }
         // The offset is measured from the ancestor whose parent is an AWT window or null, such as
         // a frame's root pane, not from the window itself.
         Object container = topLevelContainerOf(parent);
 
         Method getLocationMethod = componentMethod("getLocationOnScreen");
-        Object locationOnScreen = Methods.invoke(fxPanel, getLocationMethod);
-        Object windowLocationOnScreen = Methods.invoke(container, getLocationMethod);
+        Object locationOnScreen;
+        Object windowLocationOnScreen;
+        try {
+            locationOnScreen = Methods.invoke(fxPanel, getLocationMethod);
+            windowLocationOnScreen = Methods.invoke(container, getLocationMethod);
+        } catch (ReflectionException e) {
+            // The AWT hierarchy is changed on its own thread, so the panel or its container may
+            // be hidden after the isShowing check; getLocationOnScreen then fails and no location
+            // is reported.
+            return Optional.empty();
+        }
 
         Field fieldX = Fields.declaredField(AWT_POINT, "x");
         Field fieldY = Fields.declaredField(AWT_POINT, "y");
@@ -195,7 +221,7 @@
             y = containerHeight - componentHeight - y;
         }
 
-        return Point.of(x, y);
+        return Optional.of(Point.of(x, y));
     }
 
     /**
